When someone enters a name longer than 100 characters in the name dialog and presses OK, the dialog stays open with a fixed error message. Nothing tells them how long their text is or how much has to go, so they shorten it by guesswork, and a second failed try looks just like the first. A refused name should be accompanied, below the field, by its length, the limit and the surplus. An initial name that is already too long should show this on opening. A slightly taller dialog is fine; counting while typing is not needed.

The dialog accepts a name only when it has at most 100 characters. When the text is longer, okPressed puts up the message found under UsernoteErrorDialog.projectNameTooLong, marks the field as required again and does not reach super.okPressed, so the dialog stays open. That much is right. What is missing is any information about the particular text that is being refused.

The message is looked up by key alone, with no argument, so it cannot contain the length of what the user typed. Somebody who pastes a long sentence learns that it is too long, but not whether two characters or two hundred have to go. If they trim a little and press OK again while still over the limit, the same message is set once more, and the dialog looks as if it has not reacted.

I want the refusal to carry three numbers: the length, the limit and the surplus. Putting them into the error message is the first idea, but that text comes from the message resources, and gluing numbers onto a translated sentence reads badly. Changing the resource itself is no better, since the key speaks of usernotes and project names in general and is probably used by other dialogs too. A separate label below the field avoids both problems, and a form such as "123 / 100 (+23)" consists only of digits and signs, so it needs no translation.

A counter that follows every keystroke would be the more ambitious version. It depends on how ParameterTextField reports changes to its text, and I would have to check that first. The real gap is at the moment of refusal, and there the dialog already has the text in hand. So I show the count when OK is refused and accept that it describes the last refused text until OK is pressed again. I say so in the comments, so that nobody takes it for a live counter.

There is one more moment when the numbers help. The field is prefilled with the initial name, and nothing there checks its length. If that name is already above the limit, the user currently finds out only after pressing OK. Filling the label once while the dialog area is built covers this case with the same method. I do not set the error message at that point, because the user has not tried anything yet.

The limit now matters in three places: the check, the displayed limit and the surplus. I give it a name, MAX_NAME_LENGTH, and put the comparison in one small method, isTooLong, which both okPressed and the label text use. That way the label can never claim a surplus for a name that OK would accept, or stay blank for one that it refuses. The comparison itself remains a strict greater-than against 100.

Two inputs show the effect. With 123 characters, the present code sets the error message and stops there. With the new code the same message appears and the label reads "123 / 100 (+23)". If the user cuts the text to 110 characters and presses OK again, the message is the same as before, but the label changes to "110 / 100 (+10)", so the second attempt visibly registers. With exactly 100 characters, the check is false both before and after, and super.okPressed runs without the label being touched.

The layout needs some care. The label and the field share a row, so the new label spans both columns and ends up on a row of its own, aligned to the right. It fills the available width from the start, because its text is set after the dialog has been laid out, and a label sized to its first content would cut the numbers off. For a name within the limit I set a single blank rather than no text at all, so that the row keeps the height of a line and nothing has to move when the numbers appear.

That extra row also costs height. The dialog opens at 300 by 150 pixels, which is already tight for a title area, a field and presumably a button bar. I raise the height to 185, enough for one line of text plus its spacing at ordinary font sizes, and leave the width alone. This is the one difference that users see even when their name is fine. The exact value is a judgement, and it is worth looking at the dialog once on each supported platform.

Callers should not notice anything else. The dialog that manages prototypes reads the result through getName, and the meaning of that value does not change: as the file comment says, it is the initial name until OK is pressed, and the over-long text after a refused OK. It would be tempting to make it keep the last accepted name instead, but that is a different question and would change what callers receive.

The count uses String.length, exactly as the check does. A character outside the basic plane, such as many emoji, therefore counts as two. Counting code points in the label would look more natural, but it would disagree with the rule that decides, and a user could then see a number at or below 100 next to a refusal. Agreement with the check matters more here. Empty text has length zero, so the label stays blank for it, and this check still lets it through.

A test should pin down the boundary: 100 characters close the dialog, while 101 keep it open and show "101 / 100 (+1)". It should also refuse two different lengths in a row and see the label follow, and open the dialog with an over-long initial name to find the numbers there before OK is pressed. A short initial name should leave the label blank. Since these need a display, they probably belong with whatever interface tests exist, although the text building itself is a plain method on a string.

@@ -2,7 +2,9 @@
  * Asks for one name in a required text field prefilled with the initial name, and accepts it only
  * if it is at most 100 characters long. createDialogArea turns the base grid into two columns so
  * the label and the stretching field share a row. okPressed reads the field into name before
- * checking the length. A rejected name leaves the dialog open with an error message. getName
+ * checking the length. A rejected name leaves the dialog open with an error message, and a line
+ * below the field then shows its length, the limit and the surplus. An over-long initial name is
+ * shown that way as soon as the dialog opens. The line does not follow the typing. getName
  * returns the initial name until OK is pressed, and after a rejected OK it returns the over-long
  * text.
  */
@@ -26,11 +28,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog to edit a name
+ * Dialog to edit a name. When the name is too long, the dialog shows by how many characters.
  *
  */
 public class EditNameDialog extends PTitleAreaDialog {
 
+    /**
+     * The greatest number of characters that a name may have, counted as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     ResourceBundle bundle = ResourceBundle.getBundle( "locale.Operations", SXDLocale.getCurrent());
 
     /**
@@ -38,6 +45,11 @@
      * rejecting a name.
      */
     private ParameterTextField nameField;
+    /**
+     * Shows the length of an over-long name below the field. It is filled when the dialog opens
+     * and again each time okPressed rejects a name, not while the user types.
+     */
+    private PLabel lengthLabel;
     private String title;
     /**
      * Starts as the initial name and is replaced by the field text each time okPressed runs,
@@ -106,14 +118,23 @@
         GridData txtGridData = new GridData (GridData.FILL, GridData.CENTER, true, false);
         nameField.setLayoutData(txtGridData);
         
+        // Length of an over-long name, on a row of its own below the label and the field. It fills
+        // the whole row because its text changes after the dialog has been laid out.
+        lengthLabel = new PLabel( parentArea, SWT.RIGHT);
+        GridData lengthData = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+        lengthLabel.setLayoutData(lengthData);
+        
+        // The initial name may already be too long.
+        showNameLength( nameField.getText());
+        
         return parentArea;
     }
     
     
     @Override
     protected Point getInitialSize() {
-        // The dialog opens at 300 by 150 pixels.
-        return new Point(300, 150);
+        // The dialog opens at 300 by 185 pixels, which leaves room for the length row.
+        return new Point(300, 185);
     }
     
     
@@ -127,9 +148,11 @@
         
         // A 100-character name is accepted and a 101-character name is rejected. Empty text passes
         // this check.
-        if ( name.length() > 100 ) {
+        if ( isTooLong( name) ) {
             setErrorMessage( Messages2.getMessage( "UsernoteErrorDialog.projectNameTooLong") );
             nameField.setRequired(true);
+            // The message is the same for every rejected name, so the numbers tell them apart.
+            showNameLength( name);
         } else {
             super.okPressed();
         }
@@ -137,6 +160,46 @@
 
 
     /**
+     * Tells whether a name exceeds the limit
+     * 
+     * @param text the name to check
+     * @return true if the name has to be rejected
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_NAME_LENGTH;
+    }
+
+
+    /**
+     * Shows the length of the given name below the field if it is too long, and blanks the row
+     * otherwise
+     * 
+     * @param text the name to measure
+     */
+    private void showNameLength(String text) {
+        lengthLabel.setText( getLengthText( text));
+    }
+
+
+    /**
+     * Builds the text of the length row, for example "123 / 100 (+23)". It holds only numbers and
+     * signs, so it needs no translation.
+     * 
+     * @param text the name to measure
+     * @return length, limit and surplus, or a blank for a name within the limit
+     */
+    private String getLengthText(String text) {
+        if ( !isTooLong( text) ) {
+            // A blank keeps the row one line high, so nothing moves when the numbers appear.
+            return " ";
+        }
+        
+        int surplus = text.length() - MAX_NAME_LENGTH;
+        return text.length() + " / " + MAX_NAME_LENGTH + " (+" + surplus + ")";
+    }
+
+
+    /**
      * Return the string
      * @return
      */
